CMEE users can only be asked yes/no questions about their status (active, unapproved, password locked out, inactive). An admin screen or report has no readable text for a user's effective status. Such a screen also cannot tell whether CMEE's own setting or the enterprise setting is what puts the user in that state. Odd stored codes fail every check and vanish from view. Please add a readable description of the effective status that still shows unexpected codes. Also add a way to ask whether the CMEE-specific status is what decides the result, so admins know where to fix an account.

Today the effective status comes from getActiveStatus. It returns whichever is higher of the CMEE code and the enterprise code, so the later code in the 0, 10, 20, 30 sequence wins. On top of that sit four boolean tests, isStatusActive through isStatusInactive, and each compares the combined value with one ISecUser constant. That is enough for the simple checks the program already makes, such as skipping mail for inactive users or counting them in a report. It does not help anyone who has to show the status or explain it.

Two things are missing. The first is a readable name. A caller that wants to print the status has to repeat the four-way comparison itself and invent its own wording. The second is the source of the status. setActiveStatusInCMEE performs no range check, so a stored value such as 25 makes getActiveStatus return 25, and then all four tests return false. A user in that state shows up as none of the known statuses, and nothing on the object says what the value is. Separately, when a user comes out inactive, nobody can tell from the object whether CMEE or the enterprise directory put them there, because the maximum hides which side won.

I plan a readable-name getter for the effective status plus a boolean that reports whether the CMEE code alone decides it. For the name I compare getActiveStatus() against STATUS_ACTIVE, STATUS_UNAPPROVED, STATUS_PASSWORD_LOCKED_OUT and STATUS_INACTIVE with an if/else chain. A switch would need the inherited constants to be compile-time constants. They probably are, but the chain does not depend on that and reads like the existing tests. Any other value yields "unknown (" plus the number plus ")", so odd codes become visible instead of silently matching nothing. The four label strings go into private static final fields next to the other fields, which keeps the wording in one place.

For the source I use a strict comparison, getActiveStatusInCMEE() > getActiveStatusInEnterprise(). That is the same condition getActiveStatus already uses to choose the CMEE value. When the two codes are equal, getActiveStatus returns the enterprise value, and the enterprise setting alone would give the same result, so reporting false there is right. I am not rewriting getActiveStatus to call the new method. Its result stays exactly as it is, and leaving it alone keeps that obvious.

Adding validation to setActiveStatusInCMEE is the alternative the code itself invites, and I reject it. The factory probably feeds that setter straight from stored data, so a throwing setter could stop existing users from loading. Clamping the value would change what gets written back. Reporting unknown codes through the name is the non-breaking option. The setter's comment should then mention that such values appear as unknown in the name, so a reader of the setter learns where they surface.

Some examples. With CMEE 30 and enterprise 0, getActiveStatus gives 30, the name is "inactive", and the new boolean is true: the CMEE flag is what blocks the user. With CMEE 0 and enterprise 30 the status is also 30 and the name "inactive", but the boolean is false, so the fix belongs in the enterprise directory. With CMEE 25 and enterprise 10 the status is 25, the four existing tests all stay false as before, the name is "unknown (25)", and the boolean is true. With both codes at 10 the name is "unapproved" and the boolean is false.

Nothing existing changes. getActiveStatus, the four boolean tests, equals, compareTo and the protected accessors keep their signatures and results, so ProjectUser and the bean wrappers that call getActiveStatus see the same values. Both additions are public and read-only and store nothing, so the factory's SQL and the persisted columns are untouched.

A test should pin down the four known codes mapping to their names, an out-of-range code rendered with its number, and the boolean in three cases: CMEE higher, enterprise higher, and both equal. It should also check that getActiveStatus still returns the maximum in each of those cases.

@@ -18,6 +18,12 @@
 	// the date the admin was notified about this user
 	private Date adminNotifyDate;
 
+	// readable names for the status codes 0, 10, 20, 30
+	private static final String STATUS_NAME_ACTIVE = "active";
+	private static final String STATUS_NAME_UNAPPROVED = "unapproved";
+	private static final String STATUS_NAME_PASSWORD_LOCKED_OUT = "password locked out";
+	private static final String STATUS_NAME_INACTIVE = "inactive";
+
 	// default contructor
 	public CMEESecUser() {}
 	
@@ -61,6 +67,26 @@
 		return getActiveStatusInCMEE() > getActiveStatusInEnterprise() ?
 				getActiveStatusInCMEE() : getActiveStatusInEnterprise();
 	}
+
+	/**
+	 * Get a readable name for the effective active status, as returned by getActiveStatus.
+	 * Codes outside 0, 10, 20 and 30 are reported as unknown together with their value.
+	 * @return the status name
+	 */
+	public String getActiveStatusName()
+	{
+		int status = getActiveStatus();
+		if (status == STATUS_ACTIVE)
+			return STATUS_NAME_ACTIVE;
+		else if (status == STATUS_UNAPPROVED)
+			return STATUS_NAME_UNAPPROVED;
+		else if (status == STATUS_PASSWORD_LOCKED_OUT)
+			return STATUS_NAME_PASSWORD_LOCKED_OUT;
+		else if (status == STATUS_INACTIVE)
+			return STATUS_NAME_INACTIVE;
+		else
+			return "unknown (" + status + ")";
+	}
 	
 	/**
 	 * Returns a boolean specifying whether the users status is active.
@@ -101,6 +127,17 @@
 	}	
 
 	/**
+	 * Returns a boolean specifying whether the CMEE status alone decides the effective status,
+	 * that is, the CMEE code is higher than the enterprise code. When both are equal the
+	 * enterprise code already gives the same result, so this returns false.
+	 * @return boolean
+	 */
+	public boolean isStatusDecidedInCMEE()
+	{
+		return getActiveStatusInCMEE() > getActiveStatusInEnterprise();
+	}
+
+	/**
 	 * Sets the adminNotifyDate.
 	 * @param adminNotifyDate The adminNotifyDate to set
 	 */
@@ -117,7 +154,8 @@
 	protected void setActiveStatusInCMEE(int status) 
 	{
 		// No range check is done here, so any int is stored and takes part in the maximum in
-		// getActiveStatus.
+		// getActiveStatus. If such a value wins, getActiveStatusName reports it as unknown with
+		// its number.
 		this.activeStatus = status;
 	}
 
